The finder and box tests only check inputs that produce matches. Nothing pins down what happens when nothing matches: a process with no boxes, a list holding only semaphore boxes, an empty node list, a semaphore index no box carries, or a size-constrained box with no input ports. These empty cases should be covered so regressions show up.

Today `nodesAreFoundByProcessLeavingSemaphoreBoxesOut` filters a mixed list where every query but one finds at least one node. The only miss it checks is `getNodesList(..., 5, 2)`, which returns null. The single-node lookup clearly signals "nothing" with null. The list-returning finders probably return an empty list, but no test says so. A change that made them return null, or that let a semaphore box slip through when it is the only candidate, would pass the current assertions unnoticed.

I add the empty cases to the existing test rather than starting a new one. They reuse the same `nodes`, `give`, `wait` and `init` fixtures. The checks must sit before the loop that rewrites `procTypeCfg` to `PROCESS0_SDSPC`. At that point no node carries SDSPC, so `getNodesList(nodes, PROCESS0_SDSPC)` should give an empty list. `getNodesListWithoutSmph` over just `give`, `wait` and `init` should also give an empty list, because the existing assertion already shows all three are dropped. `getActiveProcTypeList` on an empty list should give an empty list. After the loop, an index of 6 with last argument 1 matches neither box, so the single-node lookup should give null, like the existing case with argument 2.

The input names of `SizeConstrainEtdBox` are numbered by port count. Three ports give input0 to input2, so a tdb with no input ports should yield an empty name list. The output name should stay output0, since it does not depend on the inputs. I build a fresh `SizeConstrainsTdb` with its own process type for this, so the three-port box stays untouched.

The expectations for empty results still need checking against the finder implementations. I compare with `Arrays.asList()` so that any empty `List` implementation is equal. Take the two main inputs. Today nothing asserts on `getNodesList(nodes, PROCESS0_SDSPC)` or on a port-less box. With the new cases, the first must equal `[]` and the second must equal `[]` with output name "output0". No existing assertion changes.

@@ -86,6 +86,12 @@
 				findByProperty.getNodesList(nodes, ProcTypes.PROCESS0_SDSPA, SizeConstrainEtdBox.class.getName()));
 		// Processes are listed once each, in the order they first appear.
 		assertEquals(Arrays.asList(ProcTypes.CONTROL, ProcTypes.PROCESS0_SDSPA), findByProperty.getActiveProcTypeList(nodes));
+		// Nothing matching gives an empty list, not null: no box runs on SDSPC yet, a list of
+		// semaphore boxes alone is emptied by the WithoutSmph filter, and no nodes give no processes.
+		assertEquals(Arrays.asList(), findByProperty.getNodesList(nodes, ProcTypes.PROCESS0_SDSPC));
+		assertEquals(Arrays.asList(),
+				findByProperty.getNodesListWithoutSmph(Arrays.asList(give, wait, init), ProcTypes.PROCESS0_SDSPA));
+		assertEquals(Arrays.asList(), findByProperty.getActiveProcTypeList(Arrays.asList()));
 
 		for (Node node : Arrays.asList(give, wait)) {
 			((EtdBox) node).setParamData("procTypeCfg", new Param(ProcTypes.PROCESS0_SDSPC.name()));
@@ -95,6 +101,8 @@
 		// listed before it. The result is a single node, and 2 finds none.
 		assertSame(wait, findByProperty.getNodesList(Arrays.asList(give, wait), ProcTypes.PROCESS0_SDSPC, 5, 1));
 		assertNull(findByProperty.getNodesList(Arrays.asList(give, wait), ProcTypes.PROCESS0_SDSPC, 5, 2));
+		// An index that no box carries finds nothing either.
+		assertNull(findByProperty.getNodesList(Arrays.asList(give, wait), ProcTypes.PROCESS0_SDSPC, 6, 1));
 	}
 
 	@Test
@@ -142,5 +150,12 @@
 		// The input names are numbered by port count, whatever the ports' own keys are.
 		assertEquals(Arrays.asList("input0", "input1", "input2"), sized.getInPortNames());
 		assertEquals("output0", sized.getOutPortName());
+
+		// With no input ports there are no input names, and the output name does not change.
+		SizeConstrainsTdb bare = new SizeConstrainsTdb("t");
+		Fixture.setProcType(bare, ProcTypes.PROCESS0_SDSPA);
+		SizeConstrainEtdBox unsized = new SizeConstrainEtdBox(bare);
+		assertEquals(Arrays.asList(), unsized.getInPortNames());
+		assertEquals("output0", unsized.getOutPortName());
 	}
 }
